A basket line can tell its original money and its money after discounts, but not the discount itself. Anyone who wants to show how much came off a line, which kinds of discount it came from, or what one unit costs afterwards has to subtract totals or walk the attached discounts and repeat the filtering rules.

Let the line answer these three questions directly, under the same rules the discounted total follows. Unit prices are rounded half up to five decimals. A zero quantity gives the original unit price, and untyped discounts stay in the breakdown. Existing totals must not change.

The line already does the arithmetic that matters here, but it only gives out the end result. getTotalMoney starts from getTotalOriginalMoney, goes through discountComposites, and subtracts the discountMoney of each composite that passes the filters. The amount that comes off is never available as a value of its own, although it is what a receipt or a discount report most naturally wants to print.

A caller can get the sum today by taking getTotalMoney away from getTotalOriginalMoney with the same arguments. That works, but it is roundabout. A breakdown by kind is worse: the caller either asks for getTotalMoney once per DiscountType or loops over the live list. A loop has to repeat three rules correctly: a null discountMoney is skipped, a null filter accepts everything, and a composite with a null subjectType counts under any subject. The last rule is easy to miss, and missing it gives a breakdown that disagrees with the total.

So the condition inside getTotalMoney becomes the one definition of which discounts count. I move it into a private method, isCounted, with the explanation of its rules beside it, and have the existing total and the new sums all ask it. The test itself keeps its three parts and their order, so a composite that is accepted or skipped today is treated the same way afterwards.

I consider writing getTotalMoney as the original money minus the new sum, which would be shorter. The catch is BigDecimal scale. A sum that starts at BigDecimal.ZERO has scale zero, and subtracting it from a value held as 1E+1 yields 10: numerically equal, but different under equals and in its printed form. Today a line without discounts returns its original money untouched. Keeping the subtraction loop preserves that exactly, and sharing isCounted already removes the part that could drift.

getTotalDiscountMoney takes a discount type and a subject type but no DiscountModel. In getTotalMoney the model is only handed on to getTotalOriginalMoney and plays no part in choosing composites. Accepting it in the new sum would suggest a filter that does not exist. Making it a real filter would be a different change, since the discounted total would then have to follow it too, and existing callers would see other figures.

Take the example that the code's own comment uses: original money 30, from price 10 and quantity 3, with composites of 5 for type A and 3 for type B. At present getTotalMoney gives 22 with no type filter and 25 for A, and the line offers no direct way to the 8 or the 5. With the new methods those two totals stay at 22 and 25, getTotalDiscountMoney gives 8 without a filter and 5 for A, and the breakdown holds 5 under A and 3 under B.

The breakdown comes from groupDiscountMoneyByType, which builds a new LinkedHashMap on every call. I choose it over a sorted or plain hash map because the kinds then appear in the order in which they are first attached to the line, which is stable for printing. It also permits a null key. A composite without a discountType is accepted when no type filter is given, so dropping it from the map would leave the parts short of the whole.

The map is a snapshot, and its comment says so because the neighbouring groupDiscountComposites behaves the other way and returns the list itself. A caller used to changing totals through that list might expect the same here. Writing to the map changes only the map. I also avoid a get prefix without arguments, so a bean-style serializer has no new property to pick up from this method.

For the price of one unit, getDiscountedPrice divides getTotalMoney by the quantity. This goes through the overridable getTotalOriginalMoney, so NormalBasketItem's additions are spread over the units as well. I round to five decimals, half up, because NormalBasketItem already divides its additional money by the quantity in that way, and two unit prices of one line should not follow different rounding. In the example, 22 divided by 3 gives 7.33333, and the price for type A alone is 25 divided by 3, or 8.33333.

Rounding means the unit price is for display and comparison, not for rebuilding the total: 7.33333 times 3 is 21.99999, not 22. I state that in the method's comment, since multiplying back is the obvious misuse. Amounts to be charged should still come from getTotalMoney, which performs no division of its own.

A zero quantity needs a decision, because the division would throw an ArithmeticException. There is no money to spread over units in that case, so I return getTotalOriginalPrice. For this class that is simply originalPrice. NormalBasketItem divides by the quantity in its own unit price, so a zero there probably still fails inside that method, and this has to be checked before anyone relies on it. A null quantity fails as it already does in getTotalOriginalMoney, whose comment demands a non-null value.

Discount money need not be positive. The program attaches payment composites from its surcharge calculation, and some of these may carry a negative amount that raises the line's price. Since getTotalMoney subtracts whatever it finds, the sum I return is a net figure, and it can be negative. Clamping it at zero would break the simple relation between original money, discount and discounted total. One side effect also deserves care: the class is Serializable and has no serialVersionUID at its head, so new public methods alter the computed default. Whether baskets are stored or passed between versions as Java streams still has to be checked; no serialized field changes.

A test should pin the example above, with and without a type filter, and assert that the original money minus getTotalDiscountMoney compares equal to getTotalMoney for each combination. It should include a composite with null discountMoney, one with a null subjectType under a specific subject, and one with a null discountType that lands under the null key. Two composites of one type should merge into a single entry. A line with no discounts should give zero, an empty map and its plain price to five decimals, and a quantity of zero should give the original price.

@@ -1,18 +1,26 @@
 /*
  * Models one line of a sale basket and computes its money: the original unit price times quantity
  * gives the original money, and getTotalMoney subtracts the money of each DiscountComposite
- * attached to the line that passes the type filters. getTotalMoney reaches getTotalOriginalMoney
- * through dynamic dispatch, so NormalBasketItem's additions flow into the discounted total.
+ * attached to the line that passes the type filters. The same filters decide what
+ * getTotalDiscountMoney and groupDiscountMoneyByType add up, and getDiscountedPrice spreads the
+ * discounted total over the quantity. getTotalMoney reaches getTotalOriginalMoney through dynamic
+ * dispatch, so NormalBasketItem's additions flow into the discounted total.
  * DiscountCompositeGroup reads each item's totals when it sums a group.
  */
 package cn.leapad.valririo.checkout.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketItem implements Serializable {
+    /** Decimals kept in a unit price that comes from a division by the quantity. */
+    private static final int PRICE_SCALE = 5;
+
     private long productUid;
     private long batchUid;
     private DiscountCompositeGroup masterDiscountCompositeGroup;
@@ -99,6 +107,22 @@
         return discountComposites;
     }
 
+    /**
+     * Sums the discount money of the item per kind of discount, in the order the kinds first
+     * appear. The map is a snapshot: unlike the list from groupDiscountComposites, changing it does
+     * not change the totals. Discounts without a type are summed under the null key, so the values
+     * add up to getTotalDiscountMoney(null, subjectType).
+     */
+    public Map<DiscountType, BigDecimal> groupDiscountMoneyByType(SubjectType subjectType) {
+        Map<DiscountType, BigDecimal> moneyByType = new LinkedHashMap<>();
+        for (DiscountComposite composite : discountComposites) {
+            if (isCounted(composite, null, subjectType)) {
+                moneyByType.merge(composite.getDiscountType(), composite.getDiscountMoney(), BigDecimal::add);
+            }
+        }
+        return moneyByType;
+    }
+
     public BigDecimal getOriginalPrice() {
         return originalPrice;
     }
@@ -112,6 +136,21 @@
         // Returns originalPrice for every combination of arguments; none of the three filters is
         // read here, and NormalBasketItem adds the additions on top.
         return originalPrice;
+    }
+
+    /**
+     * The unit price of the item after its discounts: getTotalMoney divided by the quantity,
+     * rounded half up to PRICE_SCALE decimals. Because of the rounding, multiplying it by the
+     * quantity does not always give getTotalMoney back.
+     */
+    public BigDecimal getDiscountedPrice(DiscountModel discountModel, DiscountType discountType, SubjectType subjectType) {
+        // With a quantity of zero there is no money to spread, so the original unit price stands.
+        if (quantity.signum() == 0) {
+            return getTotalOriginalPrice(discountModel, discountType, subjectType);
+        }
+        // For example, a discounted total of 22 for quantity 3 gives 7.33333.
+        return getTotalMoney(discountModel, discountType, subjectType)
+                .divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /** The original unit price times the quantity. */
@@ -121,17 +160,39 @@
         return getTotalOriginalPrice(discountModel, discountType, subjectType).multiply(quantity);
     }
 
+    /**
+     * The money that getTotalMoney takes off the original money for the same discountType and
+     * subjectType. It is a net sum, so composites with negative money lower it. There is no
+     * discountModel here, because the model does not decide which composites count.
+     */
+    public BigDecimal getTotalDiscountMoney(DiscountType discountType, SubjectType subjectType) {
+        BigDecimal discountMoney = BigDecimal.ZERO;
+        for (DiscountComposite composite : discountComposites) {
+            if (isCounted(composite, discountType, subjectType)) {
+                discountMoney = discountMoney.add(composite.getDiscountMoney());
+            }
+        }
+        return discountMoney;
+    }
+
+    /**
+     * Whether a composite counts under the filters. One with null discountMoney never does. A null
+     * discountType or subjectType filter accepts every composite, and a composite with a null
+     * subjectType counts under any subject.
+     */
+    private static boolean isCounted(DiscountComposite composite, DiscountType discountType, SubjectType subjectType) {
+        return composite.getDiscountMoney() != null
+                && (discountType == null || discountType == composite.getDiscountType())
+                && (subjectType == null || composite.getSubjectType() == null || subjectType == composite.getSubjectType());
+    }
+
     /** The original money less the money of every discount applied to the item. */
     public BigDecimal getTotalMoney(DiscountModel discountModel, DiscountType discountType, SubjectType subjectType) {
         BigDecimal money = getTotalOriginalMoney(discountModel, discountType, subjectType);
-        // A composite with null discountMoney is skipped. A null discountType or subjectType
-        // filter accepts every composite, and a composite with a null subjectType counts under any
-        // subject. discountModel only reaches getTotalOriginalMoney. For example, original money
-        // 30 with composites of 5 (type A) and 3 (type B) gives 22 for a null type and 25 for A.
+        // discountModel only reaches getTotalOriginalMoney. For example, original money 30 with
+        // composites of 5 (type A) and 3 (type B) gives 22 for a null type and 25 for A.
         for (DiscountComposite composite : discountComposites) {
-            if (composite.getDiscountMoney() != null
-                    && (discountType == null || discountType == composite.getDiscountType())
-                    && (subjectType == null || composite.getSubjectType() == null || subjectType == composite.getSubjectType())) {
+            if (isCounted(composite, discountType, subjectType)) {
                 money = money.subtract(composite.getDiscountMoney());
             }
         }
